The settings menu fails silently or confusingly when something goes wrong. If the app's base domain has not been set yet, the three policy rows still open the policy screen, on an address that begins with "null". If the domain lacks its trailing slash, the path is glued straight onto it. In both cases the user sees a broken page with no explanation. If one of the menu's screens cannot be started, the tap fails with no word to the user. Each of these cases should end in a short, clear message that names the screen that could not be opened.

Today the choice handler in show reads BASE_DOMAIN from the App on every tap. For rows 2 to 4 it passes the plain concatenation domain + "webviews/..." to openPolicy. openPolicy puts that string into the dispUrl extra and starts PolicyDisplayAct for a result. Rows 0 and 1 call page.startActivityForResult directly. No step checks what it was given, and none catches a failure to start a screen.

There are two real weaknesses. The first is the address. BASE_DOMAIN is a plain field on App, probably filled in from configuration at some point, and nothing here guarantees it is set when the user opens the menu. Java string concatenation turns a null into the text "null". With the domain unset, the Privacy Policy row sends dispUrl "nullwebviews/privacy-policy.php" to PolicyDisplayAct, which probably shows a blank or error page. The user gets no hint about what went wrong. A related problem is a domain without a trailing slash. The path is appended with nothing between them, so a domain ending in "/api" gives ".../apiwebviews/about-us.php". That is a wrong address too, and it looks like a broken server page rather than a configuration problem.

The second weakness is starting the screens. startActivityForResult throws ActivityNotFoundException if the target cannot be resolved. This happens inside a dialog's click callback, so nothing above it catches the exception. The user sees the app fail instead of a message. This is the one place where the menu turns a tap into a screen, so it is where the failure should be reported in the menu's own terms, by naming the screen the user chose.

I want each of these cases to end in a short Toast that names the screen. I also want the dialog's normal behaviour to be unchanged when everything is in order. I see two ways to handle the domain. One is to check it once in onClick before the switch. But rows 0 and 1 and the logout row do not use the domain at all, and a missing domain must not block opening the profile or logging out. So the check belongs in openPolicy, which is the only code that builds an address. To do that, openPolicy needs the raw domain and the path separately instead of the finished URL. It is private, so changing its parameters affects no caller outside this class. The three policy cases then pass domain, the path, the title and the request code.

For the domain itself, null, empty or all-whitespace counts as missing. In that case openPolicy shows "Can't open Privacy Policy: the server address is not set. Please try again later." (with the row's title) and returns without starting anything. Otherwise it appends a slash if the domain does not already end with one, and builds the address from that. A domain that already ends in a slash gives exactly the same dispUrl as today. I do not trim or otherwise rewrite a domain that is present. A blank check is enough to spot the unset case, and changing well-formed values is out of scope.

For starting screens, one small private helper wraps startActivityForResult in a try that catches ActivityNotFoundException and shows "Can't open <name> right now." Rows 0 and 1 go through it with the names "Profile" and "Help", and openPolicy goes through it with the policy title. A second private helper makes the Toast, so both messages use one style and length. That needs imports for ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the file already builds on. I catch only ActivityNotFoundException and not every RuntimeException, because the other failures that could come out of starting a screen would be bugs, and a generic message should not hide them.

Some behaviour must stay the same. The switch still goes by position. The logout branch is still the default and is untouched. The domain is still read on each choice, so the existing comment about that remains true. The extras keep the names dispUrl and title, and the request codes are the same constants, so the page's onActivityResult sees the same codes as before whenever a screen does open. When a screen does not open, no result comes back at all. That is correct, because no screen ran. The header comment at the top of the class describes what each row does, so it gets one more sentence saying that a missing base domain, or a screen that cannot be started, now ends in a short message. The openPolicy Javadoc changes to describe the new domain and path parameters, the slash, and the missing-domain case.

Some examples, before and after. With BASE_DOMAIN null and the user tapping Terms & Conditions, the code today starts PolicyDisplayAct with dispUrl "nullwebviews/terms-conditions.php". After the change, no activity starts and the user reads "Can't open Terms & Conditions: the server address is not set. Please try again later." With a domain ending in "/api" and the user tapping About Us, today's address is ".../apiwebviews/about-us.php". After the change it is ".../api/webviews/about-us.php". With a domain that already ends in "/", the address is character for character the same as now.

The edge cases I care about are an empty string and a string of spaces, which both count as missing, and a domain that is exactly "/", which is present and ends in a slash, so it is used as is. Rows 0 and 1 never touch the domain, so they still open with no domain set. Logout also works regardless of the domain.

A test for this, probably a Robolectric test since it involves dialogs and activities, should cover several things. It should set BASE_DOMAIN to null and to "", select row 3, and assert that no activity was started and that the latest Toast names Privacy Policy. It should set a domain without a slash, select row 2, and assert that the dispUrl extra has exactly one slash before "webviews". It should set a domain with a slash and assert that dispUrl equals domain plus path. Finally, it should select row 0 and check that UpdateProfileAct is still started with Constants.OPEN_UPDATE_PROFILE.

@@ -4,14 +4,18 @@
  * shows a new dialog through show. The chosen row's index picks what happens: rows 0 and 1 open
  * the profile and help screens, rows 2 to 4 open PolicyDisplayAct on a page under the app's base
  * domain, and any other index logs out. Every screen is started for a result with its own request
- * code, so the page's onActivityResult can tell which one came back.
+ * code, so the page's onActivityResult can tell which one came back. When the base domain is
+ * missing, or a screen cannot be started, a short message naming the screen is shown instead and
+ * no result comes back.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallavex.engageapp.App;
 import com.rallavex.engageapp.R;
@@ -55,19 +59,19 @@
                         String domain = ((App) page.getApplication()).BASE_DOMAIN;
                         switch (which) {
                             case 0:
-                                page.startActivityForResult(new Intent(page, UpdateProfileAct.class), Constants.OPEN_UPDATE_PROFILE);
+                                open(page, new Intent(page, UpdateProfileAct.class), "Profile", Constants.OPEN_UPDATE_PROFILE);
                                 break;
                             case 1:
-                                page.startActivityForResult(new Intent(page, HelpInstructions.class), Constants.HELP_INSTRUCIONS);
+                                open(page, new Intent(page, HelpInstructions.class), "Help", Constants.HELP_INSTRUCIONS);
                                 break;
                             case 2:
-                                openPolicy(page, domain + "webviews/terms-conditions.php", "Terms & Conditions", Constants.TERMS_CONDITION);
+                                openPolicy(page, domain, "webviews/terms-conditions.php", "Terms & Conditions", Constants.TERMS_CONDITION);
                                 break;
                             case 3:
-                                openPolicy(page, domain + "webviews/privacy-policy.php", "Privacy Policy", Constants.PRIVACY_POLICY);
+                                openPolicy(page, domain, "webviews/privacy-policy.php", "Privacy Policy", Constants.PRIVACY_POLICY);
                                 break;
                             case 4:
-                                openPolicy(page, domain + "webviews/about-us.php", "About Us", Constants.ABOUT_US);
+                                openPolicy(page, domain, "webviews/about-us.php", "About Us", Constants.ABOUT_US);
                                 break;
                             // Every index from 5 up logs out, so a row added to the array after
                             // the About Us row would log the user out instead of opening a screen.
@@ -81,9 +85,32 @@
 
     /**
      * The policy screen gets its address as the dispUrl extra and its heading as title.
-     * requestCode lets the page tell the three policy returns apart.
+     * requestCode lets the page tell the three policy returns apart. The address is domain
+     * followed by path, with a slash put between them if domain does not end with one. A null or
+     * blank domain shows a message naming the page instead of opening it on a broken address.
      */
-    private static void openPolicy(BaseActivity page, String url, String title, int requestCode) {
-        page.startActivityForResult(new Intent(page, PolicyDisplayAct.class).putExtra("dispUrl", url).putExtra("title", title), requestCode);
+    private static void openPolicy(BaseActivity page, String domain, String path, String title, int requestCode) {
+        if (domain == null || domain.trim().isEmpty()) {
+            showError(page, "Can't open " + title + ": the server address is not set. Please try again later.");
+            return;
+        }
+        String base = domain.endsWith("/") ? domain : domain + "/";
+        open(page, new Intent(page, PolicyDisplayAct.class).putExtra("dispUrl", base + path).putExtra("title", title), title, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result; if it cannot be found, a message naming it is shown and
+     * nothing is started.
+     */
+    private static void open(BaseActivity page, Intent intent, String name, int requestCode) {
+        try {
+            page.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError(page, "Can't open " + name + " right now.");
+        }
+    }
+
+    private static void showError(BaseActivity page, String message) {
+        Toast.makeText(page, message, Toast.LENGTH_LONG).show();
     }
 }
